The floating like icon does not behave as designed. Every icon is supposed to get a random tilt, but it always appears upright. The angle table is also only partly reachable: -30 can be picked, +30 never.

Icons are also not managed once they start. They keep animating after the layout leaves the window. A reused layout, such as a recycled list item, shows the previous item's hearts. A burst of double taps stacks icons without any limit.

The wanted behaviour:
- Each icon visibly tilts by an angle drawn from the whole table and rises along that tilt.
- Callers can clear all running icons at once with a public `clearAnimations()`.
- Running icons are cleared automatically on detach.
- The number on screen at the same time is bounded.

Right now a double tap in dispatchTouchEvent calls setAnnouncement with the touch point. That method adds a 200 by 200 ImageView placed through margins and builds one AnimatorSet from many ObjectAnimators with different start delays. A listener removes the view when the set ends. One of the animators is meant to tilt the icon: createRotationAnimator is called with a duration of 0 and an angle taken from rotationAngles at a random index.

The tilt never shows, and the reason is inside createRotationAnimator. It uses the single-value form of ObjectAnimator.ofFloat, so the start value is read from the view's current rotation, which is 0 for a fresh ImageView. It also installs a TimeInterpolator whose getInterpolation always returns 0. Every frame therefore maps to fraction 0, which is the start value. Even the zero-duration animator, which jumps straight to its final frame, passes that frame through the interpolator and ends up at 0. The Chinese comment above the method says it rotates from 0 to angle, but in practice it rotates from 0 to 0.

The angle pick has its own issue. It calls new Random().nextInt(4) on a five-entry table, so index 4 (30f) is never chosen while -30f is. The Javadoc says this openly ("indexes 0 to 3"), but it makes the tilts asymmetric, and once the tilt actually shows, that will look like a bias to the left.

For the rotation I will keep the helper and fix it. It will animate explicitly from 0f to angle with a LinearInterpolator. setAnnouncement will call it with mediumDelay (100 ms) as its duration, so the tilt happens together with the pop from 2x to 0.9x and the fade-in. I prefer this to a plain setRotation before start because the tilt then arrives as part of the pop instead of the icon appearing already tilted. Either way the final rotation holds for the rest of the run, since nothing else animates rotation. The pick becomes nextInt(rotationAngles.length), so all five angles are possible.

A tilted icon that still rises straight up looks odd, as if it slides sideways relative to its own axis. The class already has createTranslationXAnimator, and nothing calls it. I will use it to drift the icon horizontally with the same delay and duration as the rise (fadeDuration as delay, longDuration as duration). The drift is computed so the icon travels along its own axis: -riseDistance times tan(angle). riseDistance is -600f, so this is 600 times the tangent. Positive rotation is clockwise on Android, so the top of the icon leans right and the drift is rightwards. A small private helper keeps that formula in one place.

Here is a tap at (400, 600). Today the margins are 250 and 300, the icon rises 600 px straight up, and its rotation stays 0 whatever angle is drawn. After the change the margins are the same 250 and 300. If 20f is drawn, the icon turns from 0 to 20 degrees in the first 100 ms. From 400 ms to 1200 ms it rises 600 px and moves about 218 px to the right (600 × 0.364). If 0f is drawn, the drift is 0 and the motion matches today's straight rise. If 30f is drawn, which was impossible before, the drift is about 346 px.

The second half of the work is the icon's lifecycle. Today the listener is added after start, and the only cleanup is removeViewInLayout in onAnimationEnd. Nothing keeps hold of the running sets, so nothing can stop them. If the layout is detached mid-run, the animators keep driving a view that is off screen. This layout sits in a RecyclerView adapter's view holder, so a holder rebound to another item can still show hearts from the previous one.

I will keep a list of running AnimatorSets, oldest first. Each set is added just before it starts and is taken out in its end callback. A public clearAnimations cancels every set in the list. It iterates over a copy, because each cancel fires onAnimationEnd, which removes that set from the same list. The list is then cleared. onDetachedFromWindow calls clearAnimations before delegating to super. By the time a ViewGroup's own onDetachedFromWindow runs, the children have already been dispatched, so removing child views there is safe. The adapter can also call clearAnimations when it rebinds a holder, which is why the method is public.

Cancelling needs its own removal path. An icon cancelled at 200 ms is fully opaque. removeViewInLayout does not request layout or invalidate, so such an icon could stay drawn until something else redraws. The listener will therefore note cancellation in onAnimationCancel. Android always follows a cancel with onAnimationEnd, and in that case the listener uses removeView, which relayouts and redraws. A run that finishes normally keeps removeViewInLayout, because the icon is at alpha 0 by then, and that path keeps today's behaviour. Calling removeView on a view that is no longer a child is a no-op, so a late duplicate call does no harm.

The listener moves before start. The old comment defended the after-start placement because the set runs for about 1200 ms. That reasoning breaks once the set can be cancelled, for example by the icon cap right after it starts, so the comment is replaced.

For the cap, I will use a fixed maxRunningIcons of 10. Before a new icon is created, setAnnouncement cancels sets from the front of the list until it is below the cap. Each run lasts about 1200 ms, so ten overlapping icons need an unusually fast stream of double taps, and ordinary use never reaches the cap. In a burst, the oldest, mostly faded icons go first. The listener's own remove call on a set that has already been removed just returns false.

Edge cases. The anonymous listener captures imageView and animatorSet, which are effectively final locals; the file already relies on that for imageView. Cancelling a set that is still inside the start delays of its later children is fine, because AnimatorSet reports cancel and then end as soon as it has started. clearAnimations on an idle view does nothing. The TimeInterpolator import becomes unused once the custom interpolator goes, so it goes too. ArrayList and List are imported for the tracking list.

Comments that would become false have to change. These are:
- the file header, which should now mention the tilt, the drift and the cleanup;
- the rotationAngles Javadoc;
- the timeline comment in setAnnouncement, which should add the tilt and the drift.

The double-tap timing, the margins, the drawable handling and the click listener are all unchanged.

A test should pin down several things:
- After the first 100 ms the icon's rotation equals the drawn angle.
- The horizontal drift for 20 degrees is about 218 px, and for 0 it is 0.
- Over many draws all five angles, including 30f, appear.
- clearAnimations leaves no icon children and an empty running list.
- Detaching the layout does the same.
- An eleventh overlapping icon cancels and removes the first one.
- An icon that finishes normally is still removed after about 1200 ms.

@@ -1,9 +1,12 @@
 /*
  * Layout that detects double taps on itself and plays a floating like icon at the touch point.
  * dispatchTouchEvent times each ACTION_DOWN against the previous one. Two downs less than 300 ms
- * apart add an ImageView at the touch position, run a combined pop, fade-in, rise and fade-out
- * animation, and then remove the view. Click handling is separate: once a callback is set, a
- * MyClickListener receives every touch that reaches onTouchEvent.
+ * apart add an ImageView at the touch position, tilt it by a random angle, run a combined pop,
+ * fade-in, rise and fade-out animation that drifts sideways along the tilt, and then remove the
+ * view. Every running icon is tracked: clearAnimations() or detaching the layout cancels and
+ * removes them at once, and no more than maxRunningIcons play together. Click handling is
+ * separate: once a callback is set, a MyClickListener receives every touch that reaches
+ * onTouchEvent.
  */
 package com.ralrobex.baseinteract.view;
 
@@ -11,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 import com.ralrobex.baseinteract.R;
 import com.ralrobex.baseinteract.listen.MyClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ThumbsUpView extends RelativeLayout {
@@ -59,9 +63,19 @@
     private final long longDuration = 800;
 
     /**
-     * setAnnouncement picks one of indexes 0 to 3 at random for each icon.
+     * setAnnouncement picks one of these angles at random for each icon, tilts the icon by it
+     * and lets the icon drift sideways along the same tilt while it rises.
      */
     private float[] rotationAngles = new float[]{-30f, -20f, 0, 20f, 30f};
+    /**
+     * Upper bound for icons on screen at once. When a new icon would exceed it, the oldest
+     * running icon is cancelled and removed first.
+     */
+    private final int maxRunningIcons = 10;
+    /**
+     * Animations of the icons that are currently on screen, oldest first.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
     /**
      * Defaults to the like icon set in the constructor, can be replaced through
      * setAnimalDrawableId, and is read each time an icon is created.
@@ -122,6 +136,27 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Icons that are still rising would otherwise keep animating a detached view and stay in
+        // the layout until it is shown again, for example in a recycled list item.
+        clearAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every running like animation and removes its icon right away. Useful when the
+     * layout is reused for other content, for example in a recycled list item.
+     */
+    public void clearAnimations() {
+        // Cancelling ends each set, and its listener removes it from runningAnimations, so iterate
+        // over a copy.
+        for (AnimatorSet animatorSet : new ArrayList<>(runningAnimations)) {
+            animatorSet.cancel();
+        }
+        runningAnimations.clear();
+    }
+
     /**
      * @description 缩放动画
      */
@@ -169,17 +204,22 @@
      * @description 0变化到angle的旋转动画
      */
     private ObjectAnimator createRotationAnimator(View view, Long duration, Long startDelay, Float angle) {
-        // With a single value, ObjectAnimator animates from the view's current rotation to angle.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", angle);
-        rotation.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                return 0;
-            }
-        });
+        // Starts explicitly at 0 and interpolates linearly, so the icon ends this animator tilted
+        // by angle and keeps that tilt for the rest of the run.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, angle);
+        rotation.setInterpolator(new LinearInterpolator());
         rotation.setStartDelay(startDelay);
         rotation.setDuration(duration);
         return rotation;
+    }
+
+    /**
+     * Horizontal distance an icon tilted by angle degrees covers while it rises riseDistance, so
+     * that it moves along its own axis. Positive angles lean right and drift right; an upright
+     * icon (angle 0) rises straight up.
+     */
+    private float driftForAngle(float angle) {
+        return (float) (-riseDistance * Math.tan(Math.toRadians(angle)));
     }
 
     /**
@@ -203,10 +243,16 @@
      */
     public void setAnnouncement(float x, float y) {
         // Runs every animator together, each with its own delay. From 0 to 100 ms the icon pops
-        // from 2x to 0.9x and fades in. At 150 ms it settles to 1x over 50 ms. From 400 ms it
-        // rises 600 px over 800 ms, fades out over 300 ms and grows to 3x over 700 ms, so the full
-        // run lasts about 1200 ms.
+        // from 2x to 0.9x, fades in and tilts to a random angle. At 150 ms it settles to 1x over
+        // 50 ms. From 400 ms it rises 600 px over 800 ms while drifting sideways along its tilt,
+        // fades out over 300 ms and grows to 3x over 700 ms, so the full run lasts about 1200 ms.
         Logger.t("ThumbsUpView").i("点击动画 ===> x y" + x + "/" + y);
+
+        // Make room first, so a burst of double taps never stacks more than maxRunningIcons.
+        while (runningAnimations.size() >= maxRunningIcons) {
+            runningAnimations.remove(0).cancel();
+        }
+        float angle = rotationAngles[new Random().nextInt(rotationAngles.length)];
 
         ImageView imageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(200, 200);
@@ -225,7 +271,7 @@
         // 3. 放大缩小动画
         animatorSet.play(createScaleAnimator(imageView, "scaleX", 2f, 0.9f, mediumDelay, 0L))
                 .with(createScaleAnimator(imageView, "scaleY", 2f, 0.9f, mediumDelay, 0L))
-                .with(createRotationAnimator(imageView, 0L, 0L, rotationAngles[new Random().nextInt(4)]))
+                .with(createRotationAnimator(imageView, mediumDelay, 0L, angle))
                 // 1. 透明度动画
                 .with(createAlphaAnimator(imageView, 0f, 1f, mediumDelay, 0L))
                 // 2. 复位动画
@@ -233,21 +279,37 @@
                 .with(createScaleAnimator(imageView, "scaleY", 0.9f, 1f, 50L, ringDelay))
                 // 4. 平移上升动画
                 .with(createTranslationYAnimator(imageView, 0f, riseDistance, longDuration, fadeDuration))
+                .with(createTranslationXAnimator(imageView, 0f, driftForAngle(angle), longDuration, fadeDuration))
                 .with(createAlphaAnimator(imageView, 1f, 0f, riseDuration, fadeDuration))
                 .with(createScaleAnimator(imageView, "scaleX", 1f, 3f, scaleDuration, fadeDuration))
                 .with(createScaleAnimator(imageView, "scaleY", 1f, 3f, scaleDuration, fadeDuration));
-        animatorSet.start();
-        // The set runs for about 1200 ms, so a listener added right after start still receives the
-        // end event.
+        // The listener is attached before start so it also sees a set that is cancelled right
+        // away. A cancelled set is reported as ended as well, so onAnimationEnd covers both.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // removeViewInLayout removes the finished icon without requesting a new layout
-                // pass, so repeated taps do not leave icons behind.
-                removeViewInLayout(imageView);
+                runningAnimations.remove(animatorSet);
+                if (cancelled) {
+                    // A cancelled icon may still be visible, so remove it with a layout and redraw.
+                    removeView(imageView);
+                } else {
+                    // removeViewInLayout removes the finished, fully faded icon without requesting
+                    // a new layout pass, so repeated taps do not leave icons behind.
+                    removeViewInLayout(imageView);
+                }
             }
         });
+        runningAnimations.add(animatorSet);
+        animatorSet.start();
     }
 
 }
